The "Insert Item" entry in the Packager context menu finds its Packager by going exactly two parents up and casting the result. That only works while the item sits directly inside the context menu, which sits directly inside the Packager. If the item is moved into a submenu, or is invoked before it is attached, the action fails with a ClassCastException or a NullPointerException that says nothing useful. The item should find its owning Packager wherever it sits below it. Code should be able to ask whether the item is attached to a Packager. A misplaced item should fail with a message that shows where it actually is.

Today the private accessor `get_Module` returns `get_Parent().get_Parent()` typed as `Component`, and `onAction` casts that straight to `Packager` before calling `insertItem()`. The comment on `onAction` already admits the weakness: the cast fails if the item sits under any other parent chain. The hard-coded two hops are the real problem. The item's position in the tree is a layout decision, and the action should not be tied to it.

Take two example placements. When the item is a child of the context menu and the menu is a child of the Packager, the two hops land on the Packager and the call works. When the item is grouped into a submenu under the context menu, two hops land on the context menu. The cast then throws a ClassCastException naming the context menu class, after `super.onAction` has already run. When the item is not attached at all, `get_Parent()` is probably null, and the second `get_Parent()` throws a bare NullPointerException. Neither exception tells the developer what went wrong.

I will turn `get_Module` into a walk up the parent chain that returns the nearest ancestor that is an instance of `Packager`, or null if there is none. This matches the accessor's intent, "the module that owns me", instead of encoding a fixed depth. The loop starts at `get_Parent()` and follows `get_Parent()` on each `Component` until it reaches null. Both calls are already used in the file in exactly that form. Because the accessor is private, I can narrow its return type from `Component` to `Packager`, which removes the cast from `onAction`. Nothing outside the class can depend on it.

One alternative the code suggests is to keep two hops and add a third for the submenu case. That just moves the fragility one level down. Another is to catch the ClassCastException and ignore it. That would turn a wiring mistake into a silent no-op, which is worse than a loud failure. Searching for the nearest Packager is simple, handles any depth, and still stops at the first match. So a Packager nested inside another host would resolve to the inner one, the one whose menu the item belongs to.

For the failure case, `onAction` should throw an IllegalStateException when no Packager is found. Its message should name the item and list the simple class names along the chain it actually sits in. A small private helper builds that text from `getClass().getSimpleName()` on the item and each ancestor, joined by " <- ". Using class names from the standard library avoids relying on naming accessors of the component base class that this file never calls. For the detached example, the message reads: "Insert Item" is not placed under a Packager: Packager$ContextMenu$InsertItem. For a wrongly parented item, every ancestor appears in order, so the misplaced level is obvious.

I am also adding a public `isModuleAvailable()` that reports whether a Packager is reachable. Hosts or tests can then check the wiring up front, for example before enabling the item, without triggering the action. It simply returns `get_Module() != null`, so it can never disagree with what `onAction` will do.

The order inside `onAction` stays the same: `super.onAction(action, modifiers, param)` runs first, and then the module is resolved. I am keeping that order deliberately. The base class may dispatch listeners or other bookkeeping that callers already rely on. Resolving first would quietly change when that happens relative to a failure. For the normal placement, the observable result is the same call to `insertItem()` on the same Packager as before.

One edge case changes behaviour. If the item were a direct child of the Packager with no menu in between, the old two-hop code went past the Packager to its own parent. The new code finds the Packager itself, which is what the item means. The Packager site is created with a plain `new Packager()` and registered as a tool site class. Neither use touches this item's private members, so they keep working. The constructors, `__init`, the order value 1.0, the mnemonic, text, font, `get_CLASS` and `get_Instance` are all outside this work and stay as they are.

I need to fix the comments this makes false. The comment in `onAction` about two parents and the failing cast no longer holds. The `onAction` javadoc gains a throws clause for the unplaced case. The class comment should say that the item locates its Packager anywhere above it, so the next person knows placement in a submenu is supported.

A test should pin down four things. An item under a context menu under a Packager triggers `insertItem` on that Packager. An item one submenu deeper triggers it on the same Packager. An item with no Packager above it makes `isModuleAvailable()` false, and `onAction` throws IllegalStateException whose message contains the item's class name. An item whose nearest Packager is nested inside another resolves to the inner one. Comparing message prefixes, rather than full strings, keeps the test robust to the exact class names along the chain.

@@ -6,6 +6,10 @@
 
 /**
  * "Insert Item" context menu selection.
+ * <p>
+ * The item inserts into the nearest Packager above it in the component
+ * tree, so it works both directly inside the Packager's context menu and
+ * inside a submenu nested below that menu.
  */
 public class Packager$ContextMenu$InsertItem
         extends JMenuItem {
@@ -71,8 +75,46 @@
     }
 
     // Accessor for the property "Module"
-    private Component get_Module()
-    { return get_Parent().get_Parent(); }
+    /**
+     * Find the Packager tool site that owns this item.
+     * <p>
+     * The item is normally a child of the context menu, which is a child of
+     * the Packager, but it may also be placed in a nested submenu. Walk up the
+     * parent chain and return the nearest Packager.
+     *
+     * @return the nearest enclosing Packager, or null if this item is not
+     *         (or not yet) placed under one
+     */
+    private Packager get_Module() {
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent()) {
+            if (comp instanceof Packager) {
+                return (Packager) comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether this item is placed under a Packager and can therefore
+     * perform its action.
+     *
+     * @return true if a Packager is reachable through the parent chain
+     */
+    public boolean isModuleAvailable() {
+        return get_Module() != null;
+    }
+
+    /**
+     * Describe the parent chain of this item, innermost first, for use in
+     * error messages.
+     */
+    private String describeParentChain() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent()) {
+            sb.append(" <- ").append(comp.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 
     // Declared at the super level
     /**
@@ -83,11 +125,19 @@
      * @param modifiers  any modifier flags applicable to the action
      * @param param  an action specific parameter string to further qualify the
      *        action
+     *
+     * @throws IllegalStateException if this item is not placed under a Packager
      */
     public void onAction(String action, int modifiers, String param) {
-        // The module is two parents up (item, then menu, then Packager). The cast fails if this
-        // item sits under any other parent chain.
+        // The module is the nearest Packager above this item, whether the item sits directly in
+        // the context menu or in a submenu below it.
         super.onAction(action, modifiers, param);
-        ((Packager) get_Module()).insertItem();
+
+        Packager module = get_Module();
+        if (module == null) {
+            throw new IllegalStateException("\"Insert Item\" is not placed under a Packager: "
+                    + describeParentChain());
+        }
+        module.insertItem();
     }
 }
